When the parser reads a criticity document, a check that the document leaves out cannot be told apart from one that was reported: its setter is simply never called, and nothing records that. Code driving the parser should be able to find out, once parsing ends, which of the probability, order, evident LSR and latent LSR checks the document contained, in document order, and whether each was respected. This matters because a check that was not computed should not pass for one that was. The result object and the meaning of OK must stay as they are.

Each of the four checks is handled the same way today: the case reads the result attribute, compares it with the name of the OK constant and passes the boolean to a setter on _result. If the element never turns up, the case never runs, the setter is never called, and the flag keeps whatever CriticityResult starts with. That is probably false, since a plain boolean field would start that way, but it has to be checked in that class. Whatever the starting value is, the parser itself keeps no trace of the difference between a check that was reported and one that was absent.

Take a document with an ftc.criticity.proba element whose result is OK and value is 1.0E-9, an ftc.criticity.evidentLSR element whose result is KO, and nothing for the latent LSR. Under the present lines setProbRespected gets true, setEvidentLSRRespected gets false, and setLatentLSRRespected is not called at all. Someone who then looks at the latent flag has no way to learn from the parser that the document never mentioned it.

The parser is the only place that sees the elements go by, so it is the natural place to remember them. I want it to keep a map from element name to a boolean, filled as the checks are read, and to offer a read-only view of it next to getResult. For the document above the map holds ftc.criticity.proba with true, then ftc.criticity.evidentLSR with false, and has no key for ftc.criticity.latentLSR. Absence of the key is the missing piece of information.

Putting this on CriticityResult instead would be tempting, because that object is what travels onwards. But it belongs to ListCriticityUtility, which other code probably relies on, and a third state there would change what its flags mean. The command that uses this handler builds it with no arguments and returns getResult(), so keeping the constructor and that method untouched leaves it working as it does now. It can consult the new information later if it wants to. A bare set of names would also answer the presence question, but the verdict is already known at that moment, and keeping both together saves a reader from matching element names to the separate flags.

The comparison with the OK constant is repeated four times, and recording beside each copy would make it easy to forget one. I prefer a single private helper that reads the attribute, stores the verdict and returns it, so that the setter and the map always get the same boolean. The rule itself does not move: only the exact text OK counts as respected, so a result of ok in lower case still gives false, and now also appears in the map as false. An element with no result attribute still fails with a NullPointerException, because the helper calls equals on the attribute value just as the cases do.

Order and repeats need a decision. A LinkedHashMap keeps document order, which is handy for display. If the same check appears twice, the second verdict replaces the first while the key keeps its first position. That agrees with the setters, which are called again for the second element, so the last call is the one that matters there too.

Reuse of the handler matters as well. startDocument already makes a new result so that values from two parses never mix, and the map has to follow the same rule. I create a new map there rather than clearing the old one, because a view handed out after the first parse would otherwise change under its holder during the second. Before any parse the map is simply empty. If a probability value is not a number, parseDouble still throws after the verdict is stored, just as the setter for the flag has already run by then, so after a failed parse neither should be trusted as complete.

The attribute criterion stays out of the map. Its case passes name, oper and data to setAttributeCriterion, none of which is a verdict, and inventing one would mislead. The documentation of the new accessor should say so, and should also warn that get returns null for an absent check, since unboxing that straight into a boolean would throw.

A test should parse the example document and expect exactly two entries in that order with true and false, alongside the same flags on the result as before. Another should parse a second document with the same handler and check that the second map holds only its own checks while the first view is unchanged. A third should confirm that trying to modify the returned map is refused.

@@ -1,11 +1,17 @@
 /*
  * Turns the XML result of one tree's criticity compute into a CriticityResult. startDocument
  * creates a fresh result. Each element it recognises, matched on its qualified name, then copies
- * its attributes into that result. getResult hands the result back once parsing ends.
+ * its attributes into that result. getResult hands the result back once parsing ends, and
+ * getReportedVerdicts tells which checks the document contained, so that a check that is absent
+ * is not taken for one that failed.
  */
 package com.ralrolin.cecilia.dbobj.faulttree.criticity;
 
 import com.ralrolin.cecilia.dbobj.faulttree.criticity.ListCriticityUtility.CriticityResult;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
@@ -19,6 +25,9 @@
 
 	ListCriticityUtility.CriticityResult _result;
 
+	/** Verdict of each check met in the document, by element name, in document order. */
+	private Map<String, Boolean> _verdicts = new LinkedHashMap<String, Boolean>();
+
 	/**
 	 * Get the result obtains of the parsing.
 	 * 
@@ -29,11 +38,26 @@
 		return _result;
 	}
 
+	/**
+	 * Get the verdicts of the checks that the document really contained. The
+	 * keys are the element names, such as "ftc.criticity.proba", in document
+	 * order. A check that is absent from the document has no entry, so 'get'
+	 * returns null for it. The attribute criterion carries no verdict and is
+	 * never listed.
+	 * 
+	 * @return a read-only map, true when the check is respected; empty before
+	 *         the first parsing.
+	 */
+	public Map<String, Boolean> getReportedVerdicts() {
+		return Collections.unmodifiableMap(_verdicts);
+	}
+
 	@Override
 	public void startDocument() throws SAXException {
 		// A new result for each document, so reusing the handler never mixes values from two
 		// parses.
 		_result = new CriticityResult();
+		_verdicts = new LinkedHashMap<String, Boolean>();
 	}
 
 	@Override
@@ -45,22 +69,20 @@
 			_result.setCriticity(attributes.getValue("criticity"));
 			break;
 		case "ftc.criticity.proba":
-			// The check is respected only when result is exactly the OK constant's name; any other
-			// text counts as not respected.
-			_result.setProbRespected(attributes.getValue("result").equals(CriticityResult.OKKO.OK.name()));
+			_result.setProbRespected(readVerdict(qName, attributes));
 			// A value that is not a number makes parseDouble throw, and that ends the whole parse.
 			_result.setProbValue(Double.parseDouble(attributes.getValue("value")));
 			break;
 		case "ftc.criticity.order":
-			_result.setOrderCritRespected(attributes.getValue("result").equals(CriticityResult.OKKO.OK.name()));
+			_result.setOrderCritRespected(readVerdict(qName, attributes));
 			_result.setOrderValue(Integer.parseInt(attributes.getValue("value")));
 			break;
 		case "ftc.criticity.evidentLSR":
-			_result.setEvidentLSRRespected(attributes.getValue("result").equals(CriticityResult.OKKO.OK.name()));
+			_result.setEvidentLSRRespected(readVerdict(qName, attributes));
 			_result.setEvidentLSRCutMsg(attributes.getValue("value"));
 			break;
 		case "ftc.criticity.latentLSR":
-			_result.setLatentLSRRespected(attributes.getValue("result").equals(CriticityResult.OKKO.OK.name()));
+			_result.setLatentLSRRespected(readVerdict(qName, attributes));
 			_result.setLatentLSRCutMsg(attributes.getValue("value"));
 			break;
 		case "ftc.criticity.attrCriterion":
@@ -75,4 +97,21 @@
 			// other elements are ignored
 		}
 	}
+
+	/**
+	 * Read the verdict of a check and remember that the document contained it.
+	 * 
+	 * @param check
+	 *            the element name of the check.
+	 * @param attributes
+	 *            the attributes of the element.
+	 * @return true if the check is respected.
+	 */
+	private boolean readVerdict(String check, Attributes attributes) {
+		// The check is respected only when result is exactly the OK constant's name; any other
+		// text counts as not respected.
+		boolean respected = attributes.getValue("result").equals(CriticityResult.OKKO.OK.name());
+		_verdicts.put(check, respected);
+		return respected;
+	}
 }
